The creative tab is built by handing every entry straight to the vanilla tab output. If any block listed here has no item form, its asItem() gives air. If an entry is listed twice, vanilla refuses it. Either way one bad line throws while the tab's contents are being built, and the whole tab fails instead of just that entry. The tab should tolerate both cases. It should leave out blocks without an item and keep only the first listing of a repeated item, with all other entries in their current order.

Today the contents lambda passed to displayItems takes the vanilla output as tabData and calls tabData.accept once per entry. Most entries are blocks turned into items with asItem(). A few, RICE_BITS and RICE_IN_A_BOWL, are item holders passed in directly. The only safeguard is a comment saying that vanilla rejects the same stack twice, so each entry should appear once. Nothing enforces that. Nothing covers a block whose asItem() has no real item behind it.

That second case is the weaker spot. A block registered without a block item answers asItem() with air. Air becomes an empty stack, and vanilla's output probably refuses it because it insists on a stack of exactly one. This list includes several blocks that look like plants, fluids or crops, such as REED, SHADOW_GOO and RICE_GRASS. Any of them may well be registered without an item. It only takes one to make the whole build of the tab's contents throw. A duplicate has the same effect. With around sixty hand-maintained lines, sooner or later someone pastes a line twice.

What I want is for the tab to degrade entry by entry rather than all at once. An air entry should be left out. A repeated item should be kept at its first position and its later listings dropped. Everything else should come out in exactly the order the calls are written.

The simplest way to get that without touching the fifty-five accept lines is to change what tabData is. I rename the lambda's second parameter to output. The first statement of the body then builds a filtered CreativeModeTab.Output around it and binds it to a local named tabData. Every existing tabData.accept call keeps compiling unchanged and now goes through the filter. One alternative would be a per-line helper, such as an acceptBlock that checks asItem(). That would rewrite every entry line, and it still would not catch duplicates that cross the block/item boundary. The wrapper handles blocks and items uniformly because it works at the level of the stack. All the default accept overloads funnel into accept(ItemStack, TabVisibility), and that is the one method the wrapper implements.

The wrapper lives in a private static method, skipInvalidEntries. It holds a HashSet of Item. Its lambda returns early when the stack is empty, or when added.add(stack.getItem()) reports the item was already there. Otherwise it forwards the stack and visibility untouched to the real output. The set is created inside the method, and the method is called inside the contents lambda. So every time the tab rebuilds its contents, for example after a feature-flag or permission change, it starts with a fresh set. A stale set from an earlier build would otherwise hide every entry on the second build.

Keying on Item rather than on the full stack is a deliberate simplification. Every entry here is a plain one-count stack with default data, so two stacks of the same item are exactly what vanilla would treat as duplicates. If someone later adds the same item with different components, the filter would drop the variant. That would need a stack-aware set instead. I mention this in the method's comment so it is not a surprise.

Two examples. Suppose REED has no item. Under the present lines, the accept call for REED.get().asItem() passes air and the whole tab fails to build. Under the new lines that entry is skipped. SHADOW_GRASS and everything after it still appear, in order. Now suppose MAPLE_LEAVES were accepted a second time near the end. Today that second call is rejected and takes the tab down. With the change, MAPLE_LEAVES stays where BOREAL_SLAB is followed by it, and the later call does nothing.

The icon is a separate matter. It still builds a stack from MAPLE_LEAVES.get(). It does not go through tabData, so it is not counted as an entry, and the existing comment about that stays true. If MAPLE_LEAVES ever lost its item, the icon would be blank rather than failing. I leave the icon alone.

Several comments become wrong or incomplete and need mending. The note that vanilla rejects duplicates now has to say that the filtered output keeps the first and drops the rest. The asItem() comment should mention that an item-less block gives air and is left out. The comment that each entry sits exactly where its call is placed should say its first call. The field's javadoc should mention that the contents go through skipInvalidEntries. The change needs imports for Item, HashSet and Set. The public names REGISTRY and NATURE_REIMAGINED do not change. Registration on the mod event bus and reading the tab through NATURE_REIMAGINED.get() behave as before.

A test should build the tab's contents and assert that it does not throw. It should also assert that each item appears at most once and that the relative order of the listed entries matches the order of the calls. With a test-only output, it can also check directly that an empty stack and a repeated item passed through the wrapper never reach the underlying output, while the first occurrence does, with its visibility preserved.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the tab register and the handle to its only tab, both as static fields.
@@ -26,13 +30,19 @@
 	 * The builder lambda runs during registration rather than at class load, and the icon and
 	 * contents lambdas run even later. By then the block holders they call get() on are filled.
 	 * The title is a translation key looked up in the language files whenever the tab is shown.
+	 * The contents lambda sends every entry through skipInvalidEntries, so a block that has no
+	 * item form or an item listed twice does not stop the tab from being built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_REIMAGINED = REGISTRY.register("nature_reimagined",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nature_reimagined.nature_reimagined"))
-					.icon(() -> new ItemStack(NatureReimaginedModBlocks.MAPLE_LEAVES.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(NatureReimaginedModBlocks.MAPLE_LEAVES.get())).displayItems((parameters, output) -> {
+						// Every accept call below goes through this filtered output rather than
+						// straight to the tab.
+						CreativeModeTab.Output tabData = skipInvalidEntries(output);
 						// The calls below set the order shown in the tab, from first to last.
-						// Vanilla rejects the same stack being added twice to one tab, so each
-						// entry should appear once.
+						// Vanilla rejects the same stack being added twice to one tab; the
+						// filtered output keeps only the first of any repeated item, so a
+						// second call for it is dropped instead of failing the whole tab.
 						tabData.accept(NatureReimaginedModBlocks.SANDY_GRASS.get().asItem());
 						tabData.accept(NatureReimaginedModBlocks.SANDY_DIRT.get().asItem());
 						tabData.accept(NatureReimaginedModBlocks.OLD_LEAVES.get().asItem());
@@ -46,7 +56,9 @@
 						tabData.accept(NatureReimaginedModBlocks.OLD_PRESSURE_PLATE.get().asItem());
 						tabData.accept(NatureReimaginedModBlocks.OLD_BUTTON.get().asItem());
 						// Blocks are turned into their item form with asItem(), because the tab
-						// takes items rather than blocks.
+						// takes items rather than blocks. A block registered without an item
+						// gives air here, and the filtered output leaves it out instead of
+						// letting vanilla reject it.
 						tabData.accept(NatureReimaginedModBlocks.COMPILED_CLAY.get().asItem());
 						tabData.accept(NatureReimaginedModBlocks.DEEP_WOOD_LOG.get().asItem());
 						tabData.accept(NatureReimaginedModBlocks.DEEP_WOOD_LEAVES.get().asItem());
@@ -94,7 +106,23 @@
 						tabData.accept(NatureReimaginedModBlocks.VIOLET.get().asItem());
 						tabData.accept(NatureReimaginedModBlocks.MAPLE_PLANKS.get().asItem());
 						// Items can be mixed in among blocks at any point, and each one sits in
-						// the tab exactly where its call is placed.
+						// the tab exactly where its first call is placed.
 						tabData.accept(NatureReimaginedModItems.RICE_IN_A_BOWL.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Wraps the tab output so that an empty stack, which is what a block without an item form
+	 * gives, is left out, and an item that is already in the tab is not added a second time.
+	 * Entries are compared by item only, which is enough while every entry is a plain stack;
+	 * the same item with different data would also be treated as a repeat. A new set is made on
+	 * each call, so every rebuild of the tab's contents starts from scratch.
+	 */
+	private static CreativeModeTab.Output skipInvalidEntries(CreativeModeTab.Output output) {
+		Set<Item> added = new HashSet<>();
+		return (stack, visibility) -> {
+			if (stack.isEmpty() || !added.add(stack.getItem()))
+				return;
+			output.accept(stack, visibility);
+		};
+	}
 }
